On the eligibility screen, the only way to submit an email address is to tap the continue button, even while the keyboard is still open after typing. Let the user submit from the keyboard as well: the on-screen keyboard should offer a go key, and Enter on a hardware keyboard should work too. Both should behave exactly like one tap on continue, so the step can be finished without leaving the keyboard.

The file header describes the step as entering an email and tapping continue, and nothing at the end of the view setup gives the email field a way to submit. After typing an address, the user has to move from the keyboard to the button. On a small screen, the open keyboard may even cover that button. For a screen with a single text field, submitting from the keyboard is the natural shortcut.

I want the keyboard to take the same path as a tap, so the handler calls `performClick()` on `buttonContinue`. The alternative is to merge an editor action stream into the stream of continue clicks. That would work, but it would put a second kind of event into a chain that probably assumes button clicks. With `performClick()`, whatever listens to the button needs no change, and validation and the eligibility check cannot drift apart between the two ways of submitting.

The email field also has to advertise the action. I set `IME_ACTION_GO` in `imeOptions`, but I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets are kept. An action chosen in the layout is overridden, which is intended. The go key only appears in place of a newline key if the field is single-line. An email field probably is, but the layout should be checked for that.

Hardware Enter needs more care than the go key. The go key arrives as `IME_ACTION_GO`, normally without a key event, and should submit once. Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener consumes the press, it is called again for the release. Holding the key also produces repeated presses. I therefore consume every Enter event, but click only for `ACTION_DOWN` with a `repeatCount` of 0. For example, the sequence down with repeat 0, down with repeat 1, then up submits nothing today, and gives exactly one click with the new listener. A go action with a null event also submits nothing today and gives one click afterwards. Any other action, such as `IME_ACTION_NEXT`, makes the listener return false, so the field handles it as usual. I read the button into a local value before setting the listener, so a late keyboard event does not have to go through `binding`.

A UI test should type an address, perform the editor action on the email field and expect the same result as tapping continue. A second test should send a hardware Enter press and release and expect a single submission, and a variant with a repeated press should still give one. It is also worth asserting that `IME_ACTION_NEXT` submits nothing, and that a flag already present in `imeOptions` survives the setup. The header comment needs to mention the keyboard too, because a tap is no longer the only way to submit.

@@ -1,5 +1,6 @@
 /*
- * Runs the email eligibility step of account setup: the user enters an email and taps continue,
+ * Runs the email eligibility step of account setup: the user enters an email and taps continue
+ * or submits it from the keyboard,
  * and the presenter decides whether to log in or register. RxBinding click and text streams are
  * subscribed in onViewCreated and handed to AccountSetupPresenter, which injectComponent must
  * build and onViewCreated attaches first. The presenter calls back through the AccountSetupView
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.bold
 import androidx.navigation.fragment.findNavController
 import app.accountsetup.AccountSetupPresenter
@@ -121,6 +124,31 @@
             )
             .append(" ")
             .bold { append(getString(R.string.login_button)) }
+
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Offers the go action on the email keyboard and turns it, or Enter on a hardware keyboard,
+     * into a click on the continue button. Other editor actions are left to the field.
+     */
+    private fun setUpKeyboardSubmit() {
+        val emailField = binding.email.editText ?: return
+        val continueButton = binding.buttonContinue
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            // Enter arrives as IME_NULL for the press, its repeats and the release. All of them
+            // are consumed, but only the first press submits.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isGo || (isEnter && isFirstPress)) {
+                continueButton.performClick()
+            }
+            isGo || isEnter
+        }
     }
 
     /**
